ViewAnimator can only play its animation once. A feedback effect such as a pulse or a shake that should run a few times, or loop until the screen goes away, has no way to do it. The onAnimationRepeat callback in AnimationListener is forwarded but never fires, because the set never repeats. Callers need to set how many times the animation repeats, including an option to repeat without end through a public INFINITE value. They also need a way to stop it. Listeners should get one start, one repeat event per cycle and one end.

Today startAnimation resets the view, applies setInitialState, copies duration, interpolator and a positive start delay onto the AnimatorSet, then starts it. When a listener is set, it also attaches an anonymous Animator.AnimatorListener that forwards each of the four events to the AnimationListener. An AnimatorSet does not repeat on its own, and the subclasses only add their animators to animatorSet. So the forwarded onAnimationRepeat is probably never reached, and an animation plays exactly once for each call to animate.

The gap is the feature itself. There is no repeat count, and a looping animation has nothing to stop it. The only handle on the set is the protected animatorSet field, which outside callers cannot reach. So I am adding a chainable setRepeatCount next to setDuration, setStartDelay, setInterpolator and setListener, a public INFINITE constant equal to -1, and a public cancel method that forwards to animatorSet.cancel().

There are two ways to repeat. One is to set a repeat count on every child ValueAnimator. The other is to restart the whole set when it ends. The base class does not know what the children are, and subclasses could mix ObjectAnimators with nested sets. Per-child repeats would also let children of different lengths drift out of step. Restarting the set keeps the children together and works for any subclass, so I restart the set. Before each restart I call resetView and setInitialState again so every cycle begins from the same starting values that animate uses. Without that, a subclass whose animators read the current property values would begin the second cycle from wherever the first one stopped.

The repeating needs a listener on the set even when no AnimationListener is set. So the forwarding listener becomes a single final field, cycleListener, and it checks listener for null itself. This creates a problem with the current code. Each call to animate adds a fresh anonymous listener, so a second call to animate on the same ViewAnimator would leave two listeners attached. With repeats, both would restart the set on end. So startAnimation now removes cycleListener before adding it again, and the set only ever holds it once. Callers will notice one side effect: calling animate twice no longer delivers every event to the AnimationListener twice.

cycleListener works like this. onAnimationEnd checks a cancelled flag and whether repeatsDone is below repeatCount, or whether repeatCount is negative. If so, it increments repeatsDone, reports onAnimationRepeat, re-applies the initial state to the stored target view and calls animatorSet.start() again. Otherwise it forwards onAnimationEnd. onAnimationStart forwards only when repeatsDone is 0, so a restart shows up as a repeat event and not as a second start. Because repeatsDone is incremented before start() is called, the start event of a restart is already suppressed, whenever the set raises it. The forwarded onAnimationRepeat path stays in place in case the set ever raises one itself.

Cancelling needs care. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd. Without a guard, that end event would restart the animation it was meant to stop. onAnimationCancel therefore sets cancelled before forwarding, and onAnimationEnd then ends normally. startAnimation clears cancelled and repeatsDone and records the target, so a ViewAnimator that was cancelled can be animated again from a fresh count.

I treat any negative count as endless, not just -1, so an odd negative value cannot turn into a hidden single run. The field defaults to 0, which means one run and no repeats. That matches today's behaviour for every caller that never touches the new setter: one start event, one end event, no repeat event, and the same single start of the set.

The start delay stays on the set, so each restart waits for it again before the next cycle. I keep that deliberately. Clearing the delay after the first cycle would leave the set's delay at 0 for a later animate call. The existing rule only writes a positive startDelay and otherwise leaves the set's own value alone, and that quiet change would undermine it. It is worth saying in the setter's comment so nobody is surprised.

Some example values. With duration 200 and setRepeatCount(2), the current code has no setter, so the animation runs once for 200 ms and the listener gets start then end. With the new code the set runs three times, about 600 ms plus three start delays. The listener gets start once, repeat twice and end once. With setRepeatCount(INFINITE) the set restarts until cancel() is called. The listener then gets cancel followed by end, and nothing restarts.

The header comment has to mention repeats, and the old comment about forwarding "one method for each event" goes away with the block it described. A test should check several things. A count of 0 gives exactly one start and one end. A count of 2 gives one start, two repeats and one end. INFINITE keeps going until cancel, then gives cancel, end and no further start. Calling animate twice on the same instance leaves a single forwarder, so each event arrives once.

@@ -3,7 +3,8 @@
  * view's starting values in setInitialState. animate first resets the view's transform, then
  * applies setInitialState, copies the stored duration, interpolator, delay and listener onto the
  * set, targets the view and starts it. The setters return this so they can be chained, and they
- * only take effect if called before animate.
+ * only take effect if called before animate. With a repeat count the whole set is restarted from
+ * the initial state after each run until the count is used up or cancel is called.
  */
 package com.talrobex.superlock.ui.activity.feedback.animation;
 
@@ -22,6 +23,11 @@
     }
 
     /**
+     * Passed to setRepeatCount to repeat until cancel is called.
+     */
+    public static final int INFINITE = -1;
+
+    /**
      * Milliseconds; used unless setDuration is called before animate.
      */
     protected long duration = 200;
@@ -35,6 +41,54 @@
     private long startDelay;
     private AnimationListener listener;
     protected AnimatorSet animatorSet = new AnimatorSet();
+    private int repeatCount;
+    private int repeatsDone;
+    private boolean cancelled;
+    private View target;
+
+    // Forwards AnimatorSet events to the AnimationListener and restarts the set for each
+    // remaining repetition; a restart is reported as onAnimationRepeat, not as a new start.
+    private final Animator.AnimatorListener cycleListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Set before the end event that follows a cancel, so that end does not restart.
+            cancelled = true;
+            if (ViewAnimator.this.listener != null) {
+                ViewAnimator.this.listener.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled && (repeatCount < 0 || repeatsDone < repeatCount)) {
+                repeatsDone++;
+                if (ViewAnimator.this.listener != null) {
+                    ViewAnimator.this.listener.onAnimationRepeat(animation);
+                }
+                resetView(target);
+                setInitialState(target);
+                animatorSet.start();
+                return;
+            }
+            if (ViewAnimator.this.listener != null) {
+                ViewAnimator.this.listener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (ViewAnimator.this.listener != null) {
+                ViewAnimator.this.listener.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (repeatsDone == 0 && ViewAnimator.this.listener != null) {
+                ViewAnimator.this.listener.onAnimationStart(animation);
+            }
+        }
+    };
 
     /**
      * Restores full opacity, unit scale and zero translation and rotation, so values left by an
@@ -53,6 +107,9 @@
 
 
     protected void startAnimation(View view) {
+        target = view;
+        repeatsDone = 0;
+        cancelled = false;
         // The reset must come first so setInitialState starts from a neutral view.
         resetView(view);
         setInitialState(view);
@@ -65,31 +122,10 @@
         if (startDelay > 0) {
             animatorSet.setStartDelay(startDelay);
         }
-        if (listener != null) {
-            // Forwards each AnimatorSet event to the AnimationListener passed to setListener, one
-            // method for each event.
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    ViewAnimator.this.listener.onAnimationCancel(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ViewAnimator.this.listener.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    ViewAnimator.this.listener.onAnimationRepeat(animation);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    ViewAnimator.this.listener.onAnimationStart(animation);
-                }
-            });
-        }
+        // Always attached, since repetitions need it even without a listener; removed first so
+        // calling animate again does not stack copies that would each restart the set.
+        animatorSet.removeListener(cycleListener);
+        animatorSet.addListener(cycleListener);
         // Setting the target on the set passes the view to the child animators that the subclass
         // added.
         animatorSet.setTarget(view);
@@ -113,6 +149,23 @@
         return this;
     }
 
+    /**
+     * Number of extra runs after the first; 0 plays once, INFINITE or any negative value repeats
+     * until cancel. Each repetition starts from setInitialState and waits the start delay again.
+     */
+    public ViewAnimator setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Stops a running animation and any remaining repetitions; the listener then receives
+     * onAnimationCancel followed by onAnimationEnd.
+     */
+    public void cancel() {
+        animatorSet.cancel();
+    }
+
     public void animate(View view) {
         startAnimation(view);
     }
